The quantity dialog can show a discount larger than the line price it is taken from. A percent discount above 100, or a flat per-unit discount above the unit price, produces a discount amount greater than the price shown next to it, which would make the line negative. The shown discount should never exceed the line price, whichever discount type is selected.

Every time the quantity changes, the watcher recomputes the line price in priceView and then fills discountPriceView from the discount field and the spinner. With "%" selected, the amount is the shown price divided by 100 and multiplied by the entered figure. Otherwise it is the entered figure multiplied by the quantity. Neither branch compares the result with the price. Take a shown price of 40: 150% gives -60.00. A flat 3 per unit at quantity 2, where the line price comes to 4, gives -6.00. In both cases the discount is larger than the amount it comes off, and nothing in the dialog stops it.

I want both branches to end with the same limit, so I'll add one small private helper. It reads priceView, which at that point already holds the price for the current quantity, and returns the smaller of the discount and that price. Each branch first computes its discount as a float, as it does now, and passes it through the helper before formatting with "%.2f". One option is to reject a percentage above 100 in the percent branch alone, but that leaves the flat branch uncapped, and a flat amount has no fixed ceiling except the price itself. Comparing with the shown price handles both cases with one rule, and the text that gets formatted stays the same for every discount that was already within the price.

For edge cases: if priceView holds something that cannot be parsed, the helper catches the NumberFormatException and returns the discount unchanged. The percent branch already parses that same text before calling the helper, so this case really only matters for the flat branch. A negative shown price also leaves the discount as it is, so the helper never turns the sign around. A negative discount passes through unchanged because Math.min keeps the smaller value. When the quantity is ".", the flat branch already uses 0 for the quantity, so the discount is 0 and the cap changes nothing even though priceView then holds the previous price. For quantities "0" and "0.", the price is 0 and the flat product is 0 as well, so nothing new happens there either. The empty and "0" discount cases never reach the branches.

Examples under the new code: a price of 40 at 10% still shows -4.00, and 40 at 150% shows -40.00 where it used to show -60.00. A flat 3 at quantity 2 with a shown price of 4 shows -4.00 where it used to show -6.00. With a shown price of 12 it still shows -6.00. I'll update the two branch comments so their examples describe the cap.

A test should set up the dialog views and check four cases: a percent discount under 100 is unchanged, a percent over 100 comes out equal to the price, a flat discount whose total goes past the price is capped at the price, and quantity "." still gives -0.00 with a flat discount. Only what discountPriceView displays changes. The way priceView is computed and the queries against the table stay the same.

@@ -32,6 +32,23 @@
 		this.discountEdit = discountEdit;
 		this.discountPriceView = discountPriceView;
 		this.discountSpinner = discountSpinner;
+	}
+
+	/**
+	 * Limits a discount to the line price shown in priceView, so the dialog never shows a discount
+	 * larger than the amount it is taken from. A price that cannot be read, or is negative, leaves
+	 * the discount as it is.
+	 */
+	private float capToLinePrice(float discount) {
+		float shownPrice;
+		try {
+			shownPrice = Float.parseFloat(priceView.getText().toString());
+		} catch (NumberFormatException e) {
+			return discount;
+		}
+		if (shownPrice < 0f)
+			return discount;
+		return Math.min(discount, shownPrice);
 	}
 
 	@Override
@@ -116,18 +133,20 @@
 			discountPriceView.setText("0");
 		} else {
 			if (discountSpinner.getSelectedItem().toString().equals("%")) {
-				// A percent discount is taken off the shown price. Example: 40 at 10% shows -4.00.
-				String rounded = String.format("%.2f", (Float
-						.parseFloat(priceView.getText().toString()) / 100.0f)
-						* Float.parseFloat(discountEdit.getText().toString()));
+				// A percent discount is taken off the shown price and never exceeds it. Example: 40 at
+				// 10% shows -4.00, 40 at 150% shows -40.00.
+				float percentDiscount = (Float.parseFloat(priceView.getText().toString()) / 100.0f)
+						* Float.parseFloat(discountEdit.getText().toString());
+				String rounded = String.format("%.2f", capToLinePrice(percentDiscount));
 				discountPriceView.setText("-" + rounded);
 
 			} else {
-				// A flat discount is a per-unit amount times quantity. Example: 2 x 3 shows -6.00.
-				String rounded = String.format("%.2f",
-						Float.parseFloat(discountEdit.getText().toString())
-								* (quantityEdit.getText().toString().equals(".") ? 0f : Float.parseFloat(quantityEdit.getText()
-										.toString())));
+				// A flat discount is a per-unit amount times quantity, capped at the shown price.
+				// Example: 2 x 3 shows -6.00, or -4.00 when the shown price is 4.
+				float flatDiscount = Float.parseFloat(discountEdit.getText().toString())
+						* (quantityEdit.getText().toString().equals(".") ? 0f : Float.parseFloat(quantityEdit.getText()
+								.toString()));
+				String rounded = String.format("%.2f", capToLinePrice(flatDiscount));
 				discountPriceView.setText("-" + rounded);
 			}
 
